Looking up a schema type by literal, name or value gives back a bare null when nothing matches, so the caller cannot tell why. The literal and the constant-style name are easy to confuse: "INVOKE_SERVICE" is a correct name but not a literal, and the failure looks the same as a typo. Callers that cannot go on without a type should have lookups that fail at once, with a message giving the rejected input, pointing out a literal/name mix-up, and naming the types that exist. The existing lookups must keep returning null.

The enum offers three ways to find a schema type, and all of them answer a miss with null. The comments say so plainly: get on a string yields null for anything that is not a literal, getByName does the same for anything that is not a name, and get on an int yields null for any value other than 0 or 1. That is a workable contract for a caller that wants to probe. It is a poor one for a caller that needs a type, because the reason for the miss is lost on return and the null may only surface later, away from the bad input.

What makes this worse here than in most enums is that there are two string keys that look alike. The comment on get spells out the trap: "Invoke Service" finds INVOKE_SERVICE, while "INVOKE_SERVICE" returns null. The comment on getByName describes the mirror image. Someone who passes the name to the literal lookup has a perfectly sensible string in hand and gets the same null as someone who passes rubbish. Only this enum knows both spellings, so it is the right place to explain the difference.

The simplest idea would be to make the present lookups throw. I reject that because null is their documented answer and other code may rely on it. I know that the factory calls TuxSchemaType.get(initialValue) and keeps the result in a local; it probably tests that for null and reports the problem itself. Throwing from get would change what such a caller sees. So the null-returning lookups stay as they are, and I add strict counterparts beside them: getOrThrow for a literal, getByNameOrThrow for a name, and getOrThrow for an int.

Another idea is to make get more forgiving and accept the name as well as the literal. That would hide the mix-up instead of explaining it. The literal is also what toString yields and what the factory uses to write and parse stored values, so widening what counts as a literal would quietly widen what is accepted from stored data. I would rather refuse the input and say what was meant than start accepting a second spelling.

Each strict method delegates to its lenient partner first, so the two can never disagree about what matches. Only after a miss does it do further work. The literal variant then asks getByName whether the same text is a name, and the name variant asks get whether it is a literal. If so, the message says which type was probably intended. All three finish through one private helper, noMatch, which appends every known type with its name, literal and value and returns an IllegalArgumentException. That exception type fits, since the argument itself is what is wrong.

Take "INVOKE_SERVICE" passed as a literal. Today get returns null, and that is all the caller learns. With getOrThrow the exception text begins: No schema type has the literal 'INVOKE_SERVICE', which is the name of 'Invoke Service'. The list of known types follows. Take the int 7 as a second case. Today get returns null; getOrThrow begins its message with: No schema type has the value 7. There is no mix-up hint for ints, because there is only one integer key to confuse. For "Invoke Service", get and getOrThrow both return INVOKE_SERVICE.

A null string needs a moment's thought. The comment on get says a null argument yields null, and the strict variant inherits that as a miss, so it ends in the same IllegalArgumentException and not in a NullPointerException. The message then shows 'null' in quotes, which reads the same as the four-letter text. I accept that, as the list of known types still tells the reader what was wanted. A call to getOrThrow with a bare null literal still compiles, because the int overload cannot take it.

The helper walks VALUES_ARRAY instead of spelling the types out in the message, so a type added to that array later shows up in the text without anyone having to remember it. The opening comment states that each lookup returns null on a miss, which would no longer cover the whole class, so it has to mention the throwing variants. The comments on get and on the int lookup should also point readers to the strict forms.

A test should pin both sides. The lenient lookups still return null for "INVOKE_SERVICE" as a literal, "Receive Notification" as a name, and 7 as a value. The strict ones return the matching constant for each valid literal, name and value, and throw IllegalArgumentException otherwise. On the messages I would check that they contain the rejected input and every known name, and that the hint appears for swapped keys but not for an unrelated string such as "Invoke".

@@ -1,7 +1,8 @@
 /*
  * Enumerates the two schema types as an EMF Enumerator, each carrying an integer value, a
  * constant-style name and a display literal. Lookups go by literal, by name or by value, and each
- * returns null when nothing matches. toString yields the literal, which the factory uses both to
+ * returns null when nothing matches; the OrThrow variants refuse such input with a message that
+ * names the known types. toString yields the literal, which the factory uses both to
  * write and to parse stored values.
  */
 package com.tibco.bw.sharedresource.tuxschema.model.tuxschema;
@@ -28,6 +29,7 @@
     /**
      * Matches on the display literal through toString, so get("Invoke Service") finds
      * INVOKE_SERVICE while get("INVOKE_SERVICE") returns null; a null argument also yields null.
+     * Use getOrThrow(String) where a missing match is an error.
      */
     public static TuxSchemaType get(String s) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -36,6 +38,23 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Same match as get(String), but throws an IllegalArgumentException when no literal fits. The
+     * message says so if the text is the name of a type and not its literal.
+     */
+    public static TuxSchemaType getOrThrow(String s) {
+        TuxSchemaType result = TuxSchemaType.get(s);
+        if (result != null) {
+            return result;
+        }
+        String message = "No schema type has the literal '" + s + "'";
+        TuxSchemaType named = TuxSchemaType.getByName(s);
+        if (named != null) {
+            message = message + ", which is the name of '" + named.getLiteral() + "'";
+        }
+        throw TuxSchemaType.noMatch(message);
     }
 
     /**
@@ -52,7 +71,24 @@
     }
 
     /**
-     * Any value other than 0 or 1 yields null.
+     * Same match as getByName(String), but throws an IllegalArgumentException when no name fits.
+     * The message says so if the text is the literal of a type and not its name.
+     */
+    public static TuxSchemaType getByNameOrThrow(String s) {
+        TuxSchemaType result = TuxSchemaType.getByName(s);
+        if (result != null) {
+            return result;
+        }
+        String message = "No schema type has the name '" + s + "'";
+        TuxSchemaType displayed = TuxSchemaType.get(s);
+        if (displayed != null) {
+            message = message + ", which is the literal of " + displayed.getName();
+        }
+        throw TuxSchemaType.noMatch(message);
+    }
+
+    /**
+     * Any value other than 0 or 1 yields null; getOrThrow(int) refuses it instead.
      */
     public static TuxSchemaType get(int value) {
         switch (value) {
@@ -64,6 +100,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same match as get(int), but throws an IllegalArgumentException for an unknown value.
+     */
+    public static TuxSchemaType getOrThrow(int value) {
+        TuxSchemaType result = TuxSchemaType.get(value);
+        if (result == null) {
+            throw TuxSchemaType.noMatch("No schema type has the value " + value);
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException noMatch(String message) {
+        StringBuilder text = new StringBuilder(message).append("; known schema types: ");
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TuxSchemaType type = VALUES_ARRAY[i];
+            text.append(i == 0 ? "" : ", ").append(type.getName());
+            text.append(" (literal '").append(type.getLiteral());
+            text.append("', value ").append(type.getValue()).append(")");
+        }
+        return new IllegalArgumentException(text.toString());
     }
 
     private TuxSchemaType(int value, String name, String literal) {
